The new-message popup shows a useful preview for video and image messages, but when the newest message is a voice clip, a file, a location, a sticker or a forwarded chat record, the preview line stays blank. The user then cannot tell what arrived. Each of these kinds should get a short readable preview, with the voice length and file name when known. Existing previews must stay as they are.

When the last message has no text, the preview comes from a chain of element-type checks on `conversationInfo`'s last message. A custom message gets the bean's display string or the system-notice text, then one line substitutes the video label and another the image label, and each of those lines otherwise hands back `lastMsg` unchanged. Nothing after them supplies a value before `hengZhzh?.text = lastMsg`. So a voice, file, location, face or merged message reaches the view with whatever `lastMsg` held on entering the branch, which is null or empty, and the row says nothing about what arrived.

I could add five more lines in the same shape, but each repeats two null checks and an `else lastMsg`, and voice and file need a second decision on top of the type check. A single `when` over `elemType` in a private helper reads better: it returns a label or null, and the call site keeps `lastMsg` whenever null comes back. Since a message has one element type, choosing one branch gives the same answer as running the checks in sequence. The video and image strings move across with their surrounding spaces intact, so those previews do not change.

For voice and files a bare label wastes information the message already carries. A clip with a duration of 8 previews as " [语音] 8秒" and a file called report.pdf as " [文件] report.pdf"; under the present lines both leave the preview blank. A duration of zero or a missing sound element falls back to the plain " [语音] ", because "0秒" would be misleading, and an empty or missing file name gives the plain " [文件] ". Location, face and merged messages get fixed labels only. A location may carry a description, but I prefer not to depend on senders filling it in.

The null result matters as much as the labels. A custom message matches no branch of the helper, so its display string or the system-notice text survives. The same holds for an empty text message and for any element type I do not name, such as group tips, which keep today's blank preview. A null last message also returns null, which covers the checks the two old lines made by hand. The comment above those lines speaks of video and image only and counts three fallbacks, so it has to be reworded along with them.

A test should feed one message of each type and check the resulting text, with voice at durations 8 and 0 and a file with and without a name. It should also pin the video and image strings exactly and confirm that a custom message still shows its own text. A long file name makes a longer preview than any fixed label, so how the layout truncates that line still has to be checked on a device.

@@ -313,11 +313,9 @@
                             lastMsg = if (!TextUtils.isEmpty(mustomMessageBean?.onGetDisplayString())) mustomMessageBean?.onGetDisplayString() else "【系统通知】 您有新的消息"
                         }
                     }
-                    // Video and image last messages get fixed labels. These run only inside the
-                    // empty-text branch, and since a message has a single element type, at most
-                    // one of the three fallbacks applies.
-                    lastMsg = if (conversationInfo != null && conversationInfo!!.lastMessage != null && conversationInfo!!.lastMessage!!.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) " [视频] " else lastMsg
-                    lastMsg = if (conversationInfo != null && conversationInfo!!.lastMessage != null && conversationInfo!!.lastMessage!!.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) " [图片] " else lastMsg
+                    // Other non-text last messages get a label for their element type. Types
+                    // without a label, custom messages included, keep the text found so far.
+                    lastMsg = getElemLabel(conversationInfo?.lastMessage) ?: lastMsg
                 }
                 hengZhzh?.text = lastMsg
                 // An empty icon path loads a bundled image into the avatar. Otherwise the remote
@@ -416,6 +414,33 @@
         return result
     }
 
+    /**
+     * Preview label for a message whose content is not text. Voice messages add their length and
+     * files add their name when the message carries it. Gives null for element types that have no
+     * label of their own.
+     */
+    private fun getElemLabel(message: V2TIMMessage?): String? {
+        if (message == null) {
+            return null
+        }
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> " [视频] "
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> " [图片] "
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                val duration = message.soundElem?.duration ?: 0
+                if (duration > 0) " [语音] ${duration}秒" else " [语音] "
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                val fileName = message.fileElem?.fileName
+                if (TextUtils.isEmpty(fileName)) " [文件] " else " [文件] $fileName"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> " [位置] "
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> " [表情] "
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> " [聊天记录] "
+            else -> null
+        }
+    }
+
     fun mutilYongVerticalAlibabaQrcodeHanzi(manifestCollectionaccountsetti: List<Float>, fafafcTestbark: List<Float>): Boolean {
         return true
     }
